For equations with a negative discriminant, the main screen's solve button only shows "no real root" in both result labels, which tells the user nothing more. It should show the two complex conjugate roots, so any quadratic with a non-zero a gets a full answer.

Today `solve` parses the three fields and rejects a = 0. It then computes (b * b) - ((a * 4) * c). When that value is below zero, it writes "x₁= no real root" and "x₂= no real root" and returns. Only a non-negative discriminant reaches `mCalc.x1Calc` and `x2Calc`. The complex case is therefore a dead end, even though the roots are cheap to work out from a, b and the discriminant alone.

I keep this inside the existing negative branch rather than routing it through Calc. Calc is probably written for real roots only, and widening its contract would affect the other screens that may use it. The complex pair is simply p ± qi, with p = -b/(2a) and q = sqrt(-D)/(2a), and `Math` covers that. I store the discriminant in an int `d` so the expression is evaluated once, using the same arithmetic as today. I take the square root of `-(double) d`, so that negating the int cannot overflow. I wrap the imaginary part in `Math.abs` so that a negative a still prints "+" on x₁ and "-" on x₂. The real part uses `2.0 * a` to force double division, matching the double formatting the real roots already get.

The output keeps the existing "x₁= " and "x₂= " prefixes, so `clear` and the non-negative path are unaffected. The stp path is untouched: MainActivity2 keeps its own handling. The header comment mentions only real roots and the comment inside `solve` says a negative discriminant has no real root, so both need correcting. A test should type a=1, b=2, c=5 and expect the two labels to read "x₁= -1.0 + 2.0i" and "x₂= -1.0 - 2.0i". Today the same input gives "x₁= no real root" and "x₂= no real root". A second case, a=1, b=0, c=1 (d = -4), should give "x₁= 0.0 + 1.0i" and "x₂= 0.0 - 1.0i". Since `-b` is int 0, the real part is a positive 0.0.

A case like a=1, b=-3, c=2 has d = 1, not negative, so it still gives "x₁= 2.0" and "x₂= 1.0" through Calc as before.

@@ -1,6 +1,7 @@
 /*
  * Main screen: reads integer coefficients a, b and c from three text fields, shows the two real
- * roots through Calc, and starts the Graph or MainActivity2 screen with the values passed as int
+ * roots through Calc (or a complex pair when the discriminant is negative), and starts the Graph
+ * or MainActivity2 screen with the values passed as int
  * extras "a", "b" and "c". The fields a, b and c are shared state that readFields fills and the
  * solve, stp and graph handlers then read, so each handler calls readFields before it uses them.
  * Buttons reach these handlers through their View parameter, and an options menu opens outside
@@ -222,10 +223,15 @@
                             return;
                         }
                         // Roots are shown as doubles, e.g. a=1, b=-3, c=2 gives x1= 2.0 and x2=
-                        // 1.0; a negative discriminant has no real root.
-                        if ((b * b) - ((a * 4) * c) < 0) {
-                            tvx1.setText("x\u2081= no real root");
-                            tvx2.setText("x\u2082= no real root");
+                        // 1.0. A negative discriminant gives a complex pair p ± qi with
+                        // p = -b/(2a) and q = sqrt(-D)/(2a), e.g. a=1, b=2, c=5 gives
+                        // x1= -1.0 + 2.0i and x2= -1.0 - 2.0i.
+                        int d = (b * b) - ((a * 4) * c);
+                        if (d < 0) {
+                            double re = -b / (2.0 * a);
+                            double im = Math.abs(Math.sqrt(-(double) d) / (2.0 * a));
+                            tvx1.setText("x\u2081= " + re + " + " + im + "i");
+                            tvx2.setText("x\u2082= " + re + " - " + im + "i");
                             return;
                         }
                         tvx1.setText("x\u2081= "+mCalc.x1Calc(a, b, c));
